The board-sharing code builds the whole send intent, including its subject text, before it knows whether a board image could be made. It then nests the real work inside a null check. Restructure it so the failure case is dealt with first and the rest reads straight through. The behaviour must stay the same.

Right now `shareBoardImage` creates an `ACTION_SEND` intent, sets its type, text and subject, and only then calls `renderBoardImage`. When the image comes back, the URI, chooser and `startActivity` call all sit inside `if (imageFile != null)`. The method falls through to `return false` at the end. So on the failure path the intent is built and thrown away. On the success path, the reader has to hold the half-built intent in mind across the render call. The early part of the method has nothing to do with the part that decides whether sharing can happen.

I want to render first and turn the check into a guard that returns `false` straight away. Then I build the intent in one block together with the URI and chooser that complete it. This removes one level of nesting and keeps all the intent code together. I considered flattening `renderBoardImage` in the same way. But its nesting is tied to the order of bitmap creation and FEN parsing, and the comment says a zero-sized view makes `createBitmap` throw. Reordering it would change which inputs throw, so I am leaving that method alone.

For callers the result is the same. The puzzle activity passes its FEN, the board view and "chess_puzzle.png". On success it still gets `true` after a chooser is started with the same type "image/png", text, subject, stream and chooser title. When the FEN parses to null, it still gets `false` and no activity starts. The "image uri" log line still runs before the check, as it does now. The only call on the context that changes order is when `context.getString(R.string.share_puzzle_msg1)` is looked up. It now happens after rendering, and only when an image exists. A lookup has no side effects, so nothing a caller depends on changes. The FileProvider authority comment moves along with its line and stays accurate. The comment about returning false moves into the guard.

A test should cover two cases. First, with a FEN that parses to null, the method returns `false` and no activity is started. Second, with a valid FEN on a laid-out view, it returns `true` and the chooser wraps a `SEND` intent that carries `EXTRA_STREAM`, `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -56,23 +56,23 @@
     }
 
     public static boolean shareBoardImage(Context context, String shareText, String fen, NewBaseBoardView boardView, String fileName) {
+        File imageFile = renderBoardImage(context, fen, boardView, fileName);
+        Log.d(TAG, "image uri " + imageFile);
+        if (imageFile == null) {
+            // Returns false without starting any activity when no image file was made.
+            return false;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_puzzle_msg1));
-
-        File imageFile = renderBoardImage(context, fen, boardView, fileName);
-        Log.d(TAG, "image uri " + imageFile);
-        if (imageFile != null) {
-            // The authority is the package name plus ".provider" and must match a FileProvider the
-            // app declares, or getUriForFile throws.
-            Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_puzzle));
-            context.startActivity(chooserIntent);
-            return true;
-        }
-        // Returns false without starting any activity when no image file was made.
-        return false;
+        // The authority is the package name plus ".provider" and must match a FileProvider the
+        // app declares, or getUriForFile throws.
+        Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_puzzle));
+        context.startActivity(chooserIntent);
+        return true;
     }
 }
